The tag chips on each category row give a wrong summary. The "+N more" chip shows the total number of tags instead of the number that are hidden, so a category with five tags shows two tags and then "+5 more". A category with exactly three tags loses its third tag to a "+3 more" chip, even though a third chip fits. Rows should show at most three chips. If all tags fit, each tag gets its own chip. Otherwise two tags are shown, followed by a count of only the tags left out.

Each row of this adapter has a ChipGroup that holds a short summary of the category's tags. In onBindViewHolder the group is cleared, and if the category's tags are non-empty a while loop runs over indexes 0 up to lastIndex, which is 2, stopping early if it runs out of tags. For indexes 0 and 1 it adds a chip with the tag at that index. For index 2 it does not add the third tag. It builds a "+N more" label instead, where N is this.categories.get(position).getTags().size().

That rule has two defects, and both follow from the loop itself. First, N is the size of the whole list, not the number of tags left out. The comment above the append even says so, using five tags as the example. Someone reading "+5 more" after two visible tags will expect seven tags in total. Second, the count chip is added whenever index 2 is reached, and that happens as soon as there are three tags. A category with exactly three tags therefore shows its first two tags and "+3 more". The third chip slot is filled with a count instead of the tag it could have shown, and the count itself is wrong too.

Some concrete values make this clear. With tags a, b, c, d, e the current loop produces chips a, b and "+5 more". With a, b, c, d it produces a, b and "+4 more". With a, b, c it produces a, b and "+3 more". With a, b it produces a and b, because the loop stops at the end of the list before index 2. The two-tag case is the only one of these that is right.

What I want is a clear rule. A row never shows more than three chips. If the tag list has three or fewer entries, every tag gets its own chip and there is no count chip. If it has more than three, the first two tags are shown and the third chip reads "+N more", where N is the size of the list minus the two shown. Under that rule, five tags give a, b, "+3 more"; four tags give a, b, "+2 more"; three tags give a, b, c; two tags stay a, b. The chip count per row stays at most three, so the row's height and layout stay the same. Only the content of the last chip changes.

I could patch the loop where it is: change the condition that decides when the count chip appears, and subtract two in the append. But the loop mixes two things: working out which labels to show, and creating and adding chip views. Those are already tangled enough that the current bug slipped in. I prefer to move the label decision into a small static method that takes the tag list and returns the list of label strings. It does not touch any views or the context, so a plain unit test can call it without any Android framework. The bind code then just walks the returned labels and adds a chip for each one through createTagChip.

The limit of three also deserves a name. It appears today only as the local lastIndex, set to 2, and that is exactly the kind of value that breeds off-by-one confusion. I will add a public static final int constant for the maximum number of chips per row, set to 3, next to the other fields. The helper reads the number of visible tags as that maximum minus one when it has to add a count chip. Making it a constant also lets a test refer to the limit instead of repeating a literal.

The helper first checks the size of the list. If it is at most the limit, it copies every tag into a new list and returns it. Otherwise it copies the first limit-minus-one tags and then appends a label built with a StringBuilder, in the same "+", number, " more" form the file uses now. Only the number differs: total size minus the shown count. I return a fresh ArrayList rather than a subList view. That way the caller never holds a window onto the category's own tag list, and mutating the result cannot reach back into the model. This needs an import of java.util.ArrayList. List is already imported.

In onBindViewHolder I keep the surrounding guard as it is: the tag group's child count must be zero, which it always is right after removeAllViews, and the category's tags must be non-empty. The comment above removeAllViews explains that interplay, and it stays true, so I leave it alone. Inside the guard the while loop, lastIndex and the per-index branching are replaced by a call to the helper and a simple for loop that adds one chip per label. The old comments explaining indexes 0, 1 and 2 and the "+5 more" example describe the behaviour being removed, so they go. A short comment replaces them, saying which labels the row receives.

Other comments turn false as well and need mending. The class header says each row has "up to three tag chips". That is still true, but it should now say how a longer list is summarised, so the header reads correctly on its own. The Javadoc on createTagChip says one chip is created per tag on every bind. After the change that is no longer accurate: one chip is created per label, and a label may be the count chip rather than a tag. I will reword it to say per label.

Edge cases. An empty tag list never reaches the helper because of the isEmpty guard, so the row gets no chips, as today. The helper itself handles an empty list anyway by returning an empty list, so it is safe to call directly. A single tag gives one chip. Exactly the limit gives one chip per tag. The limit plus one gives two tags and "+2 more". I considered making the count chip say "+1 more" by showing two tags and counting the rest. With four tags the two hidden tags mean the count is 2, not 1, because the third slot is spent on the count chip. That is consistent: the count always equals the number of tags the user cannot see. A large list, say twenty tags, gives a, b, "+18 more".

Nothing outside the chip summary changes. The title text, the favorite icon drawables and both click listeners keep their current code. The constructor signature and the public fields stay as they are. The fragment that builds the adapter with its context, an empty list and itself as listener keeps compiling and behaving the same. The added constant and helper are new public members, so no existing name is renamed or reshaped. The chip styling in createTagChip is untouched, so the count chip still looks like the tag chips.

A test should pin the helper's output for list sizes 0, 1, 2, 3, 4 and 5. For 3 it must be the three tags with no "more" label. For 4 it must be the first two tags then "+2 more". For 5 it must be the first two tags then "+3 more". It should also check that the result never has more entries than the chip limit, and that it is a separate list from the input. An instrumented test could bind a category with three tags and assert that the chip group has three children whose texts equal the tags.

I also want the helper to leave the order of tags alone and show the first ones, as the current loop does. Users who have seen which tags lead a category will still see the same leading tags. Only the last chip becomes truthful.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of SocialTagCategory items, each row with a name, a favorite icon and
- * up to three tag chips. onCreateViewHolder inflates the category_item layout, and the holder
+ * up to three tag chips. A category whose tags all fit shows one chip per tag; a longer tag list
+ * shows its first two tags and a chip counting the tags left out. onCreateViewHolder inflates the
+ * category_item layout, and the holder
  * caches its three child views. onBindViewHolder then fills those views from categories at the
  * given position. A row tap and an icon tap both go to the same CategoryListener, told apart by a
  * boolean. The categories list is a public mutable field, read at bind time and again at click
@@ -23,6 +25,7 @@
 import com.braranor.increaseinstalikes.R;
 import com.braranor.increaseinstalikes.data.model.SocialTagCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.listener.CategoryListener;
@@ -36,11 +39,16 @@
      */
     public List<SocialTagCategory> categories;
     public final CategoryListener listener;
+    /**
+     * The most chips a row ever shows. When a category has more tags than this, the last chip is
+     * used for the "+N more" count instead of a tag.
+     */
+    public static final int MAX_TAG_CHIPS = 3;
 
 
     /**
      * Builds a new filter-style chip with black text on a white background; one chip is created
-     * per tag on every bind.
+     * per label from buildTagLabels on every bind, so the "+N more" count gets a chip too.
      */
     public final Chip createTagChip(String text) {
         Chip chip = new Chip(this.context, null, R.style.Widget_MaterialComponents_Chip_Filter);
@@ -48,6 +56,33 @@
         chip.setTextColor(Color.parseColor("#000000"));
         chip.setChipBackgroundColorResource(android.R.color.white);
         return chip;
+    }
+
+    /**
+     * Works out the chip labels for a category's tags. At most MAX_TAG_CHIPS labels are returned.
+     * When every tag fits, each tag is its own label. Otherwise the first MAX_TAG_CHIPS - 1 tags
+     * are kept and the last label reads "+N more", where N is the number of tags not shown, so
+     * five tags give the first two, then "+3 more". The result is a new list, never a view of tags.
+     */
+    public static List<String> buildTagLabels(List<String> tags) {
+        List<String> labels = new ArrayList<String>();
+        int tagCount = tags.size();
+        if (tagCount <= MAX_TAG_CHIPS) {
+            labels.addAll(tags);
+            return labels;
+        }
+
+        int shownCount = MAX_TAG_CHIPS - 1;
+        for (int index = 0; index < shownCount; ++index) {
+            labels.add(tags.get(index));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("+");
+        builder.append(tagCount - shownCount);
+        builder.append(" more");
+        labels.add(builder.toString());
+        return labels;
     }
 
     @Override
@@ -69,33 +104,12 @@
                 holder.favoriteIcon.setImageResource(R.drawable.white);
             }
 
-            // Shows the first two tags followed by a "+N more" chip.
+            // Adds one chip per label: every tag when they all fit, otherwise the first tags and a
+            // "+N more" chip counting only the tags left out.
             if (holder.tagGroup.getChildCount() <= 0 && !this.categories.get(position).getTags().isEmpty()) {
-                // The loop runs for indexes 0, 1 and 2. Indexes 0 and 1 take tags, and index 2
-                // adds the count chip.
-                // With fewer than three tags it stops after the last tag, and no count chip is added.
-                int lastIndex = 2;
-                int index = 0;
-
-                while(index <= lastIndex && index < this.categories.get(position).getTags().size()) {
-                    ChipGroup tagGroup;
-                    String tag;
-                    if (index == lastIndex) {
-                        tagGroup = holder.tagGroup;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("+");
-                        // N is the size of the whole tag list, not the number of tags left over,
-                        // so five tags show the first two, then "+5 more".
-                        builder.append(this.categories.get(position).getTags().size());
-                        builder.append(" more");
-                        tag = builder.toString();
-                    } else {
-                        tagGroup = holder.tagGroup;
-                        tag = this.categories.get(position).getTags().get(index);
-                    }
-
-                    tagGroup.addView(this.createTagChip(tag));
-                    ++index;
+                List<String> labels = buildTagLabels(this.categories.get(position).getTags());
+                for (int index = 0; index < labels.size(); ++index) {
+                    holder.tagGroup.addView(this.createTagChip(labels.get(index)));
                 }
             }
 
